In the purpose list, a purpose-group row only sets up its dropdown when the group is expanded. When a row that showed an expanded group is reused for a collapsed one, it keeps the previous group's nested purposes, along with their toggles, under the new title. Whether the info view is hidden also depends on whether that row was ever expanded. Make every bind of a group row leave its description, info view and nested purposes matching the group it now shows, expanded or collapsed. Nested lists should still not be built for groups nobody has opened.

The bind step for a purpose group writes the title, the description text, the toggle state and the listeners on every call. The rest of the dropdown sits inside `if (data.isExpanded)`: the visibility of `description`, the hiding of `info`, and everything about `containerPurposes`. There is no `else`, so a bind for a collapsed group leaves those three views however the last bind, or the layout, left them.

That is unsafe in a `RecyclerView`, because a holder is handed from one item to another. Any property that one bind changes and another bind of the same view type skips becomes state that leaks between items. Here the largest leak is the nested list, whose adapter holds the purposes of whichever group was last expanded in that holder.

Take group A, expanded with three purposes, and group B, collapsed with two. A fresh holder binds A: `containerPurposes` becomes visible, a `PurposeListAdapter` is created with A's three purposes, and `info` is hidden. The same holder is then bound to B. The title, description text, toggle and row listener now belong to B, but the nested adapter still holds A's three purposes, and any rows it has laid out are still A's.

If B is later bound as expanded, the existing `else` branch assigns `data.purposes` and refreshes, so the list does catch up. Until then the row is a mixture. `dropdownContent()` is handed to the base holder, which probably hides the dropdown of a collapsed row, so the mismatch is most likely to show when the dropdown opens or animates. I have not checked how the base class times that, and I don't want correctness here to rest on it.

The second leak is `info`. Suppose a fresh holder binds B first, still collapsed. Nothing touches `info`, so it keeps the layout's visibility, and the group bind gives it no click listener. If the same holder has shown A expanded before, `info` is gone. Two identical collapsed rows therefore differ purely by history.

For `description` and `info` the fix is simple, because neither really depends on expansion. The expanded branch always shows the first and always hides the second, and no collapsed branch asks for anything different. I set both unconditionally in the bind, so after any group bind the description is visible and the info view is gone within whatever the dropdown itself shows.

The nested list needs more thought. One option is to drop the condition and create the adapter on every bind. That would be correct, but each collapsed group would then get a layout manager, a decoration and an adapter that may never be used. The present code deliberately waits for the first expansion, and I want to keep that.

Another option is an `else` that empties or detaches the list on collapse. Detaching means setting `adapter` to null, which would send the next expansion back through the creation path and add a second `SectionDecoration`, exactly the stacking the existing comment warns about. Emptying the list would also make the rows vanish at once when the user collapses the group currently on screen, which could spoil a collapse animation if the base holder runs one.

So the rule I settle on has three cases. If the nested adapter already exists, it always receives the current group's purposes and is refreshed, whether or not the group is expanded. If it doesn't exist and the group is expanded, it is created. If it doesn't exist and the group is collapsed, nothing is built and `containerPurposes` is hidden.

With the same example, binding B after A now leaves the nested adapter holding B's two purposes, ready for the dropdown to open. Binding B first in a fresh holder leaves `adapter` null, `containerPurposes` gone and `info` gone. When B is then bound as expanded, the list is created and shown. When the user collapses A in its own holder, the adapter is given A's purposes again, so the same purposes remain while the row closes.

I put this logic in `PurposeGroupViewHolder`, since the nested adapter lives as long as that holder and its state depends on the holder's history. The bind step then makes one call, before `holder.bind(data)`, so the list is ready before the base holder acts on the row, as it is today for expanded groups. I pass the view model as an argument instead of adding a constructor parameter, so the holder is still constructed with just its `PurposeItemBinding`. Passing the whole `PurposeGroupItemData` lets the method read both `isExpanded` and `purposes` from one source.

The creation details move across unchanged: a vertical `LinearLayoutManager`, the same set of integers for `SectionDecoration`, and change animations switched off. The reuse path keeps `notifyDataSetChanged()`, because the incoming group can have a different number of purposes. The extra cost is one nested refresh when a collapsed group is bound to a holder that was expanded before, which is reasonable for keeping the data right.

Some comments have to follow. The file header says that expanded groups host the nested list, which no longer covers a collapsed group in a reused holder. The comment above the purpose holders says they differ only in their item data type, and that stops being true once one of them manages a list. `AdPrefsFragment` builds the adapter as `PurposesAdapter(vm)`, and that call is unaffected.

A test should bind one group holder to an expanded group and then to a collapsed one, and check that the nested adapter's `purposes` are the second group's. It should also bind a fresh holder to a collapsed group and check that no nested adapter exists and that `info` and `containerPurposes` are gone. A last case should expand, collapse and expand again in one holder and check that `itemDecorationCount` stays at one, because that guards the once-only creation.

@@ -3,8 +3,9 @@
  * onCreateViewHolder maps view types 0 to 7 to layouts and holders, and checks the required child
  * views itself. onBindViewHolder casts the item at the position to the data class that matches the
  * holder's view type, then wires its views to listeners built around the shared AdPrefsViewModel.
- * Toggle listeners are removed before the checked state is set. Expanded purpose groups host a
- * nested list whose adapter is created once per holder and reused after that.
+ * Toggle listeners are removed before the checked state is set. Purpose groups host a nested list
+ * whose adapter is created when a holder first shows an expanded group. From then on every bind of
+ * that holder, expanded or collapsed, hands the adapter the purposes of the current group.
  */
 package consent.adprefs.ui
 
@@ -289,7 +290,8 @@
             4 -> {
                 val holder = holder as PurposeGroupViewHolder
                 // A purpose group shows one toggle for the whole group. When the group is
-                // expanded, its member purposes appear in a nested list.
+                // expanded, its member purposes appear in a nested list. The holder may have shown
+                // another group before, so every part of the row is set for both states.
                 val data = items[position] as PurposeGroupItemData
 
                 with(holder.binding) {
@@ -304,51 +306,19 @@
                         GroupSelectionChangeListener(viewModel, data, 1)
                     )
 
-                    // The nested list, the description and the hidden info view are set only when
-                    // the group is expanded.
-                    if (data.isExpanded) {
-                        description.isVisible = true
-
-                        info.isGone = true
-
-                        with(containerPurposes) {
-                            isVisible = true
-
-                            // The nested adapter, layout manager and decoration are created only
-                            // the first time this holder is expanded. Doing this again on each
-                            // rebind would stack decorations.
-                            if (adapter == null) {
-                                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                adapter = PurposeListAdapter(data.purposes, viewModel)
-                                // The integer set passed to SectionDecoration is used as it
-                                // stands.
-                                addItemDecoration(
-                                    SectionDecoration(
-                                        context,
-                                        setOf(1, 3, 4, 5, 6)
-                                    )
-                                )
-
-                                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-                            } else {
-                                // The cast holds because this branch is the only code here that
-                                // sets the nested adapter.
-                                val purposeListAdapter = adapter as PurposeListAdapter
-                                // A recycled holder may now show another group, so the nested
-                                // adapter receives this group's purposes.
-                                purposeListAdapter.purposes = data.purposes
-                                // The new list may differ in size from the one bound before, so
-                                // the whole nested list is refreshed.
-                                purposeListAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // Both are set on every bind, so the row never depends on whether this holder
+                    // was expanded before. The info view has no listener for a group and stays
+                    // hidden.
+                    description.isVisible = true
+                    info.isGone = true
                 }
 
                 holder.itemView.setOnClickListener(
                     GroupExpandClickListener(viewModel, data, 1)
                 )
+
+                // The nested list is brought up to date before holder.bind acts on the row.
+                holder.bindPurposes(data, viewModel)
 
                 holder.itemView.setViewName("PurposeGroup")
 
@@ -442,12 +412,58 @@
     class SelectAllViewHolder(val binding: EbConsentSelectAllLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The three purpose holders wrap the same binding type and differ only in the item data type
-     * they declare to BaseViewHolder.
+     * The three purpose holders wrap the same binding type and declare different item data types
+     * to BaseViewHolder. This one also looks after the nested list of the group's purposes.
      */
     class PurposeGroupViewHolder(val binding: PurposeItemBinding) :
         BaseViewHolder<PurposeGroupItemData, AdPrefsViewModel>(binding.root) {
 
+        /**
+         * Makes the nested list match the given group, whether it is expanded or collapsed. A
+         * holder that has never shown an expanded group has no nested adapter, and a collapsed
+         * group does not cause one to be created.
+         */
+        fun bindPurposes(data: PurposeGroupItemData, viewModel: AdPrefsViewModel) {
+            with(binding.containerPurposes) {
+                if (adapter != null) {
+                    // The cast holds because createPurposeList is the only code here that sets
+                    // the nested adapter.
+                    val purposeListAdapter = adapter as PurposeListAdapter
+                    // A recycled holder may now show another group, so the nested adapter
+                    // receives this group's purposes even while the group is collapsed.
+                    purposeListAdapter.purposes = data.purposes
+                    // The new list may differ in size from the one bound before, so the whole
+                    // nested list is refreshed.
+                    purposeListAdapter.notifyDataSetChanged()
+                } else if (data.isExpanded) {
+                    createPurposeList(data, viewModel)
+                }
+
+                // Without an adapter there is nothing to show, so the empty list takes no space.
+                isVisible = adapter != null
+            }
+        }
+
+        /**
+         * Sets up the nested adapter, layout manager and decoration. This runs at most once per
+         * holder, because doing it again on each rebind would stack decorations.
+         */
+        private fun createPurposeList(data: PurposeGroupItemData, viewModel: AdPrefsViewModel) {
+            with(binding.containerPurposes) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = PurposeListAdapter(data.purposes, viewModel)
+                // The integer set passed to SectionDecoration is used as it stands.
+                addItemDecoration(
+                    SectionDecoration(
+                        context,
+                        setOf(1, 3, 4, 5, 6)
+                    )
+                )
+
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+        }
+
         override fun expandIcon(): ImageView = binding.arrow
 
         override fun dropdownContent(): View = binding.dropdownContent
